When the server rejects a request for route parameters, the route listing or the project lead list, the reason it sends back is thrown away. Observers get an empty or placeholder result, and the user cannot tell "nothing found" from "the request failed". Updating a route's details has the opposite flaw: it assumes the reply always carries a message, so a reply without one makes the response handler fail. Every route call should show a non-empty server message on failure and handle a missing message quietly, as the other route calls already do.

Most write calls in this repository follow one pattern for server messages. They read `getMessage()` into a local, check it for null and for emptiness, and only then show it through `ToastsKt.toast`. The read calls and `saveRouteDetail` break from this in two different ways.

Take `getRouteParameters`, `getRouteListing` and `getProjectLeadList` first. On a non-ok status each of them publishes a fallback value. Parameters get a `MyRouteDropDownResponse` built from nulls and 15, the listing gets a count of 0 with an empty list, and project leads get an empty list. None of them looks at the message. Suppose a failed listing arrives with status "error" and message "Route not found". Today observers receive `MyRouteListResponse(0, [])` and the screen looks exactly like an empty result, while the explanation is lost. `getRouteDetail` already handles this better, because its failure branch shows the message. The three siblings should do the same.

I want to keep the fallback values. The existing comments say they are deliberate: every reply updates observers, and a failed call never leaves a stale list. So the fallback publishing stays exactly as it is, and a toast is shown next to it. I also considered putting the message into the published objects. That would change the models that callers observe, and it would break `getRouteParameters`' `MyRouteDropDownResponse` constructor call or need new fields. Calls from the view model pass their LiveData through and only read the results, so adding a side effect is the smallest change that surfaces the reason.

`saveRouteDetail` has a real crash path. It calls `serviceResponse.getMessage().length()` directly. The value is published first, but if the server sends no message, and this can happen even on an ok reply, the next line throws a NullPointerException inside the callback. That probably brings down the app, because the listener most likely runs on the main thread. The other write methods already guard this with `message != null && message.length() != 0`. For the same example with status "ok" and a null message, the current code publishes true and then fails. With the guard it publishes true and shows nothing. For a non-empty message both versions show it, and `length() != 0` is equivalent to the old `length() > 0`.

About placement and order. In `getRouteParameters` and `getRouteListing` the toast comes after the fallback `setValue`, which matches the write calls: publish first, then inform. In `getProjectLeadList` the shared `apiResponse.setValue(arrayList)` sits after the if/else. The toast fits best inside the else branch, so there it runs just before the empty list is published. Both happen in the same callback, so observers see no difference either way. I reuse `getContext()` as the other listeners do and add no imports, because `ToastsKt` is already imported.

One consideration is that `getProjectLeadList` passes false to `sendPost` and so runs without a progress indicator. It is a quieter request. Still, a server that rejects the lookup with an explicit message is telling the user something, and the null/empty check keeps silent failures silent. If a failure reply has no message, nothing new appears in any of the three read calls. The only visible difference is a toast when the server actually explains the failure. Success paths are untouched: the Gson round-trips, the early `return` in `getRouteListing` and the parsed values stay as they are.

Some comments need to follow. The notes above the fallback values in `getRouteParameters` and `getRouteListing` should mention the message. The comment in `saveRouteDetail` should say that an absent message is skipped. The class header still holds, since it describes how write calls treat messages and says nothing false about read calls.

Tests should cover three things. First, a non-ok reply with message "Route not found" to each of the three read calls still publishes the same fallback value and shows that message. Second, a non-ok reply with a null or empty message publishes the fallback and shows no toast. Third, `saveRouteDetail` given an ok reply with a null message publishes true without throwing. It should also still show the message when one is present, both for the plain post and for the file upload, since both share the listener.

@@ -69,8 +69,16 @@
                     );
                 } else {
                     // Non-ok replies still publish an object, built with nulls and the literal 15
-                    // as its fifth argument. This way every reply updates observers.
+                    // as its fifth argument. This way every reply updates observers. A non-empty
+                    // server message is shown so the failure is not mistaken for empty parameters.
                     recentListResponse.setValue(new MyRouteDropDownResponse(null, null, null, null, 15, null));
+                    String message = serviceResponse.getMessage();
+                    if (message != null && message.length() != 0) {
+                        ToastsKt.toast(
+                                getContext(),
+                                serviceResponse.getMessage()
+                        );
+                    }
                 }
             }
         });
@@ -105,9 +113,17 @@
                     return;
                 }
                 // On failure, observers are reset to a count of 0 and an empty list instead of
-                // keeping the previous listing.
+                // keeping the previous listing. A non-empty server message is shown so the user
+                // can tell a failed request from an empty listing.
                 arrayList = new ArrayList<>();
                 apiResponse.setValue(new MyRouteListResponse(0, arrayList));
+                String message = serviceResponse.getMessage();
+                if (message != null && message.length() != 0) {
+                    ToastsKt.toast(
+                            getContext(),
+                            serviceResponse.getMessage()
+                    );
+                }
             }
         });
         apiClient.sendPost(showProgress, "route/routelisting", hashMap);
@@ -200,9 +216,10 @@
             @Override
             public void onResponse(ServiceResponse serviceResponse) {
                 // Publishes true only for the status "ok", then shows the server message when it
-                // is non-empty.
-                apiResponse.setValue("ok".equals(serviceResponse.getStatus()));
-                if (serviceResponse.getMessage().length() > 0) {
+                // is non-empty. A reply without a message is accepted and shows nothing.
+                apiResponse.setValue("ok".equals(serviceResponse.getStatus()));
+                String message = serviceResponse.getMessage();
+                if (message != null && message.length() != 0) {
                     ToastsKt.toast(
                             getContext(),
                             serviceResponse.getMessage()
@@ -264,6 +281,14 @@
                             );
                     arrayList = (ArrayList<RouteProjectItem>) fromJson;
                 } else {
+                    // The server's reason for the failure is shown when it sends one.
+                    String message = serviceResponse.getMessage();
+                    if (message != null && message.length() != 0) {
+                        ToastsKt.toast(
+                                getContext(),
+                                serviceResponse.getMessage()
+                        );
+                    }
                     arrayList = new ArrayList<>();
                 }
                 apiResponse.setValue(arrayList);
